The Edit actions (Undo, Redo, Cut, Copy, Paste, Delete, Rename) of the documents workspace only update when a document event arrives or when a menu is about to show. Their enabled state depends on which component has keyboard focus and on what the clipboard holds. Moving focus from the page to a text field, or copying something in another program, therefore leaves them stale. Keyboard shortcuts and toolbar buttons then act on outdated state. The Edit actions should follow focus and clipboard changes while a document is open. They should stop following when the workspace closes.

Today the enabled state of Undo, Redo, Cut, Copy, Paste, Delete and Rename is set in `updateEditableActions`. Undo and Redo follow `isCmdEnabled` on the two engine commands. The other five ask their own action through `isActionAvailable()`, and the method's comment says that answer depends on the component with focus, or else the engine. That method runs from `updateDocumentActionsNow`, which the document and document mode listeners reach through `updateDocumentActions`. The menu bar and the drawing panel's popup menu also call it right before they show.

So the state is current whenever a menu opens, but not at other times. An action bound to a keystroke or to a toolbar button keeps the state of the last document event. Two things change what the Edit actions can do without any document event.

The first is keyboard focus. Moving from the page into a text field, or from one widget to another, changes what Cut, Copy, Delete and Rename would act on. The second is the system clipboard. Copying text in another program changes whether Paste has anything to paste, and nothing here hears about it.

For example, take an open document whose last document event left Paste disabled because the clipboard was empty. Copying a word in another window leaves `pasteEditAction` disabled until the next document change or until the Edit menu opens, so the paste shortcut does nothing. With the new listeners, the clipboard's flavour change schedules a refresh. `pasteEditAction.setEnabled(pasteEditAction.isActionAvailable())` then runs with the new content, which probably makes it enabled. The second case is focus moving from a page with a selected widget into an empty text field. Today Cut stays as it was. Afterwards it takes whatever `cutEditAction.isActionAvailable()` answers for the new focus owner.

Both sources can be observed with the standard library, and the file already manages its listeners in pairs: registered in the constructor, removed in `unregisterListeners`. For focus I register a `PropertyChangeListener` on the current `KeyboardFocusManager`. I limit it to the "permanentFocusOwner" property rather than listening to every property. The plain focus owner also changes during temporary focus moves, such as a menu opening, and refreshing on those would be noise.

For the clipboard I add a `FlavorListener` to the system clipboard from `Toolkit`. Polling the clipboard or the focus owner on a timer would also work, but it costs time when nothing happens and still lags. The listeners fire exactly on the changes that matter.

Both listeners end in the same place: a private method that posts a runnable to the event thread and, inside it, calls `updateEditableActions` only if a document is open. Going through `invokeLater` matters even for the focus listener, which already fires on the event thread. The property change is delivered while the focus transfer is still in progress. Deferring the refresh lets `isActionAvailable` see the settled owner. Clipboard callbacks are not promised to arrive on the event thread, so for them the deferral is needed for correctness, not only timing.

The open-document check is the part I have to get right. `updateEditableActions` returns early only when there is no current `DocController`. `updateDocumentActionsNow`, however, treats a document as open only when the controller exists, has a document, and `mApp.getWindowCount() > 0`. When it finds none open, it disables all the Edit keys in its list.

If the focus refresh called `updateEditableActions` directly, a controller without a document or without windows would get Undo or Paste re-enabled behind `updateDocumentActionsNow`'s back. So I pull that three-part condition into a private `isDocumentOpen(DocController)`. `updateDocumentActionsNow` uses it in place of its inline expression, with identical meaning, and the refresh runnable checks it too.

With nothing open, the refresh does nothing and the actions stay disabled as the last document update left them. I leave the guard inside `updateEditableActions` unchanged. The menu bar and the popup menu call that public method directly and should keep getting exactly what they get today.

Registering on the clipboard has one hazard. `Toolkit.getSystemClipboard()` throws `HeadlessException` where there is no display, and the workspace should not fail to build because of that. A small helper returns the clipboard or null, logging at fine level like the rest of the file's diagnostics. The constructor adds the flavour listener only when it gets a clipboard, and `unregisterListeners` removes it the same way. Removing a listener that was never added is harmless on both the clipboard and the focus manager, but checking for null is still necessary to avoid calling a method on nothing.

A limitation of `FlavorEvent` is worth stating. It fires when the set of available flavours changes, not on every copy. Copying text twice in a row may therefore not fire a second time. That is acceptable here, because Paste's availability depends on whether something pasteable is there, and that is exactly what a flavour change signals. Copies made inside the document probably also come back through the engine's `updateMenu`, which updates the command-mapped actions, Paste among them.

The focus manager is global to the application context. Focus moves in other workspaces' windows will therefore also trigger a refresh. That costs one `isCmdEnabled` pair and five availability checks, and the result is still correct because the refresh rereads the current doc controller each time.

After `unregisterListeners`, one refresh may already be queued. It will run once against whatever state exists then and do nothing further. That is no worse than the document listeners, which likewise queue work through `updateDocumentActions`.

Beyond the new private members and the listener fields, the rest of the change is small. The imports gain the AWT, datatransfer and beans classes. The comment on `unregisterListeners` says it stops following the document events, and it now also stops following focus and clipboard, so I update it. The comment on `updateEditableActions` gains a sentence saying it also runs on focus and clipboard changes while a document is open. No public signature changes, no action key changes, and the order of work in `updateDocumentActionsNow` stays as it is.

A test should pin down four things. First, with a document open, moving the permanent focus owner causes the Edit actions to take their `isActionAvailable` values after the event queue drains. Second, with no document open, or with a controller but no windows, a focus change leaves them disabled. Third, after `unregisterListeners`, further focus changes no longer touch them. Fourth, constructing the manager in a headless environment does not throw.

@@ -52,6 +52,14 @@
 import com.ti.et.phoenix.statusBar.controller.StatusBarSettingsItemUpdated;
 import com.ti.et.phoenix.statusBar.controller.StatusBarZoomItemUpdated;
 
+import java.awt.HeadlessException;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
@@ -148,6 +156,23 @@
 		}
 	};
 
+	/** Focus manager property of the component that keeps focus across temporary focus moves. */
+	private static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
+
+	/** Follows the keyboard focus, whose owner decides what Cut, Copy, Paste, Delete and Rename can do. */
+	private final PropertyChangeListener focusListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			refreshEditActionsLater();
+		}
+	};
+
+	/** Follows the system clipboard, whose content decides whether Paste can do anything. */
+	private final FlavorListener clipboardListener = new FlavorListener() {
+		public void flavorsChanged(FlavorEvent event) {
+			refreshEditActionsLater();
+		}
+	};
+
 	/**
 	 * Builds and registers every action; the focus manager of the application must exist.
 	 *
@@ -161,6 +186,12 @@
 		mFocusManager.getDocumentListenerIterator().addDocumentListenerInterface(documentListener);
 		mFocusManager.getDocumentModeListenerIterator().addDocumentModeListenerInterface(documentModeListener);
 		mFocusManager.getStatusBarItemListenerIterator().addStatusBarItemListenerInterface(scaleListener);
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(FOCUS_OWNER_PROPERTY,
+				focusListener);
+		Clipboard clipboard = systemClipboard();
+		if (clipboard != null) {
+			clipboard.addFlavorListener(clipboardListener);
+		}
 		updateDocumentActions();
 	}
 
@@ -312,12 +343,54 @@
 	}
 
 	/**
-	 * Stops following the document events; called when the workspace closes.
+	 * Stops following the document events, the keyboard focus and the clipboard; called when the
+	 * workspace closes.
 	 */
 	public void unregisterListeners() {
 		mFocusManager.getDocumentListenerIterator().removeDocumentListenerInterface(documentListener);
 		mFocusManager.getDocumentModeListenerIterator().removeDocumentModeListenerInterface(documentModeListener);
 		mFocusManager.getStatusBarItemListenerIterator().removeStatusBarItemListenerInterface(scaleListener);
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUS_OWNER_PROPERTY,
+				focusListener);
+		Clipboard clipboard = systemClipboard();
+		if (clipboard != null) {
+			clipboard.removeFlavorListener(clipboardListener);
+		}
+	}
+
+	/**
+	 * The system clipboard, or null where the toolkit offers none (as in a headless run).
+	 */
+	private static Clipboard systemClipboard() {
+		try {
+			return Toolkit.getDefaultToolkit().getSystemClipboard();
+		}
+		catch (HeadlessException e) {
+			LOGGER.fine("No system clipboard to follow: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Brings the Edit actions in line with the keyboard focus and the clipboard once the change
+	 * that triggered the call has settled, when a document is open; with none open they stay
+	 * disabled as updateDocumentActions left them.
+	 */
+	private void refreshEditActionsLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (isDocumentOpen(mFocusManager.getCurrentDocController())) {
+					updateEditableActions();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether current holds a document shown in at least one window of the workspace.
+	 */
+	private boolean isDocumentOpen(DocController current) {
+		return current != null && current.getDocument() != null && mApp.getWindowCount() > 0;
 	}
 
 	/**
@@ -355,7 +428,7 @@
 
 	private void updateDocumentActionsNow() {
 		DocController current = mFocusManager.getCurrentDocController();
-		boolean docOpen = current != null && current.getDocument() != null && mApp.getWindowCount() > 0;
+		boolean docOpen = isDocumentOpen(current);
 		fireQuestionInPage(docOpen ? current : null);
 
 		setEnabled(noWindowsOpenedActions, docOpen);
@@ -426,7 +499,8 @@
 
 	/**
 	 * Enables Undo, Redo, Cut, Copy, Paste, Delete and Rename for what the component with focus,
-	 * or else the engine, can do now.
+	 * or else the engine, can do now. It runs again whenever the keyboard focus or the clipboard
+	 * content changes while a document is open.
 	 */
 	public void updateEditableActions() {
 		if (mFocusManager.getCurrentDocController() == null) {
